When the stored config cannot be read yet, the receiver always waits a full three seconds before trying again, so a file that appears moments later still delays the capability report. Make the first retries come sooner, keep the overall limits, and log the actual wait.

The retry step accepts a storage exception or a NullPointerException while attempt is below 5, logs a line and then sleeps for a fixed 3000 ms. Attempts count from 0, so six reads happen at roughly 0, 3, 6, 9, 12 and 15 seconds, ignoring the time the reads take. The fixed pause treats a file that is about to be written the same as one that is long overdue, and the log only says "a few seconds", which does not tell how long the wait really is.

I want the wait to grow with the attempt number: one second times attempt plus one. The waits become 1, 2, 3, 4 and 5 seconds, which still add up to 15. Simply shortening the fixed pause would either give up earlier or need more reads, and both would alter limits that I want to keep. Doubling the wait would make the last gaps much longer for no gain here. The step and the retry limit get names, since the growth rule and the total now depend on both.

For a file that becomes readable after half a second, the present code succeeds at the 3 second read, while the new code succeeds at 1 second. The cost is in the later gaps: a file that is ready at 11 seconds is picked up at 12 today and at 15 afterwards. I accept that, because a quick recovery is probably the more common case and the final read stays at about 15 seconds.

The set of causes that are retried stays as it is, and attempt 5 still falls through to the else branch. attempt is a Long, so the product is a Long and suits delay directly. The message for attempt 0 will say 1000 ms and the one for attempt 4 will say 5000 ms. The comment about three-second spacing has to follow. A test should pin the five waits, their order and the absence of a sixth retry.

@@ -31,6 +31,10 @@
 import tv.accedo.one.core.model.config.OneConfigResponse
 import tv.accedo.one.core.model.config.S3Config
 
+// How many times a failed config read is retried, and by how much the wait grows each time.
+private const val MAX_CONFIG_RETRIES = 5
+private const val CONFIG_RETRY_STEP_MILLIS = 1000L
+
 @AndroidEntryPoint(BaseBroadcastReceiver::class)
 class FireTvCapabilityRequestReceiver : Hilt_FireTvCapabilityRequestReceiver() {
 
@@ -62,11 +66,13 @@
                 emit(response.config.runtime.s3Config)
             }.retryWhen { cause, attempt ->
                 // retry if file is not found or corrupted
-                if ((cause is KeyValueStorage.StorageException || cause is NullPointerException) && attempt < 5) {
-                    // Attempts count from 0, so at most five retries follow the first read, 3
-                    // seconds apart. That is six reads and about 15 seconds of waiting in all.
-                    Logger.info("Reading offline config file failed on attempt #$attempt. Wait a few seconds, and retry.")
-                    delay(3000)
+                if ((cause is KeyValueStorage.StorageException || cause is NullPointerException) && attempt < MAX_CONFIG_RETRIES) {
+                    // Attempts count from 0, so at most five retries follow the first read. The
+                    // waits grow from 1 to 5 seconds, so a file that turns up early is also read
+                    // early. That is six reads and about 15 seconds of waiting in all.
+                    val waitMillis = CONFIG_RETRY_STEP_MILLIS * (attempt + 1)
+                    Logger.info("Reading offline config file failed on attempt #$attempt. Wait $waitMillis ms, and retry.")
+                    delay(waitMillis)
                     true
                 } else {
                     // The null is taken as the first value, so config resolves to null and the
